The test host can only touch in two fixed paces. A tap lifts after a single frame, and a drag always takes exactly ten moves with a frame after each. Tests cannot make a long press, where the finger stays down while game time passes and frames are drawn. They also cannot make a quick swipe or a slow, finely stepped drag. Gestures whose handling depends on how long or how fast the finger moves are therefore out of reach of the tests. The host should let a test choose how long a touch is held and in how many moves a drag goes. Every existing gesture should behave exactly as it does today.

Today every gesture is built from `touch`, which sends one MotionEvent to the view and runs what is due on the main looper, and from `frames`, which lets the game time the game asked for pass before each `onDrawFrame`. `tap(x, y)` puts one frame between down and up. `drag` puts one frame after the down, then ten moves, each at `x1 + (x2 - x1) * i / 10`, each followed by a frame, then the up and a final frame. The duration of the finger's contact is therefore never chosen by the test. It is one frame for a tap and eleven frames for a drag, however long those frames happen to be.

The game's input code probably reacts to more than where the finger goes. A card picked up and held, a scroll that should fling, and a drag that must be slow enough to register as a drag all depend on time between events. A test could build such gestures by calling `touch` and `frames` itself. That spreads the gesture logic into each test, and it also needs `downTime`, which the host keeps to itself. The host is the natural place for this because it already owns the down, move and up sequence.

I want three small pieces, all about pace. The first is `framesFor(ms)`, which runs frames until at least ms of game time has passed and returns how many it ran. This differs from `idle`, which only advances the main looper and draws nothing. A held finger should see frames drawn, as on a device. The loop compares `SystemClock.uptimeMillis()` against a deadline, just as `frames` already measures game time against `nextFrameTime`. Each frame idles at least `MIN_FRAME_MS`, so the loop always ends, and a ms of zero or less runs no frames.

The second is `hold(x, y, ms)`, a long press. It touches down, runs one frame so the down is seen as in a tap, and then runs `framesFor` for whatever remains of ms after that frame. The remainder is measured from `downTime`, so the finger is down for at least ms in total. If the first frame already took longer than ms, the remainder is negative and no further frames run, yet there is still the one frame between down and up. A hold with a very small ms is therefore never shorter than a tap. Then comes the up and one more frame, matching the tail of `tap`.

The third is a `drag` overload that takes the number of steps. The existing four-argument `drag` keeps its signature and its comment and simply delegates with 10, so `play`, `solve` and every test that drags today get the same events. Because steps is an int and the coordinates are floats, `(x2 - x1) * i / steps` with steps equal to 10 is the same float arithmetic as the literal 10. For example, `drag(100, 200, 100, 100)` still sends moves at y 190, 180, and so on down to 100, and runs twelve frames in all. `drag(100, 200, 100, 100, 2)` sends moves at y 150 and 100 and runs four frames, a quick swipe. With 40 steps the moves are 2.5 pixels apart over 42 frames, a slow drag. A step count below one would send no moves at all, so the overload rejects it with an IllegalArgumentException naming the value. That is in the host's style of failing loudly on a misuse, as `key` does for an unknown name.

I considered adding a duration parameter to `tap` instead of a separate `hold`. That would make an ambiguous overload next to the existing `tap(x, y, dx, dy)` form, which takes floats. A separately named method also reads better in a test. I also considered giving `drag` a duration in ms instead of a step count. Frames are what the game sees between moves, though, and the frame length is set by the game through `nextFrameTime`, so a step count is the quantity a test can actually control.

None of the names callers use change. `tap`, `drag`, `play`, `frames` and `downTime` keep their behaviour, and only new methods appear. No import is needed, since `SystemClock` and `MotionEvent` are already imported.

A test of these should pin down three things. `hold` keeps the finger down for at least the asked ms of `SystemClock.uptimeMillis()` with frames drawn. `drag` with the default 10 steps produces the same positions and frame count as before. `drag` with zero steps throws.

@@ -192,6 +192,17 @@
         }
     }
 
+    /** Runs frames until at least ms of game time has passed since the call; how many it ran. */
+    public int framesFor(int ms) {
+        long until = SystemClock.uptimeMillis() + ms;
+        int n = 0;
+        while (SystemClock.uptimeMillis() < until) {
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     /** Runs frames until a screen of class type shows, at most limit of them; whether it does. */
     public boolean framesUntil(Class<?> type, int limit) {
         for (int i = 0; i < limit && !type.isInstance(screen()); i++) {
@@ -213,6 +224,18 @@
         frames(1);
     }
 
+    /**
+     * Touch down at (x, y), held there while at least ms of game time passes with frames running,
+     * then up: a long press. There is always a frame between down and up, as in tap.
+     */
+    public void hold(float x, float y, int ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+        framesFor(ms - (int) (SystemClock.uptimeMillis() - downTime));
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
     /** A tap whose finger moves by (dx, dy) before it lifts, as a finger does. */
     public void tap(float x, float y, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -225,10 +248,19 @@
 
     /** Touch down at (x1, y1), move to (x2, y2) over 10 frames, touch up. */
     public void drag(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 10);
+    }
+
+    /**
+     * Touch down at (x1, y1), move to (x2, y2) in steps even moves with a frame after each, touch
+     * up: few steps make a quick swipe, many a slow drag.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         frames(1);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             frames(1);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
